If anything goes wrong before the config request actually gets a response, the loader gets stuck. Examples are reading the channel throwing, building the request parameters throwing, or the worker thread failing to start. Neither the success path nor the failure path runs, so the "init in progress" flag is never cleared. Every later init call then returns silently, and the caller never receives a configuration, not even the cached one. An attempt that aborts like this should be treated as an ordinary failed request: fall back to the cached config and let init run again.

Right now init sets Constant.configInitIng to true, and only two places clear it. Those are onComplete and onFault, both through resetInitState. Both are callbacks that AdRequestHelper invokes once it has a result. requestConfig builds a Runnable that reads the channel with AppUtils.getChannel, then calls postConfig. postConfig asks RequestParamsBuilder for the parameters and hands them to AdRequestHelper.request. The Runnable contains no try block. Any runtime exception from getChannel, from buildConfigParams, or from request itself before it calls back ends the worker thread with an uncaught exception. In that case neither callback runs.

The start of the thread has the same hole. The code catches IllegalThreadStateException around loadThread.start(), prints the stack trace and does nothing else. A freshly constructed thread can hardly throw that exception. The realistic failure when starting a thread on Android is an OutOfMemoryError, because the process cannot create another native thread, and that error is not caught at all. Whichever failure happens, the guard flag stays true.

The consequence is worse than one lost request. Because the flag stays set, every later call to init hits the early return at the top and does nothing. AdManager passes the caller's InitCallBack into this init, so that callback never reaches ConfigHandler: no fresh config and no cached one. At most, the 3000 ms splash timeout that was already scheduled may report initFail("show splash fail"). After that the loader is dead until the process restarts.

Here is a concrete case. Suppose buildConfigParams throws a NullPointerException on the worker thread. Today the thread dies, configInitIng remains true, and handleConfig is never called. A second init a minute later returns at once. With the fix, the exception is caught in the Runnable. Because the flag is still true, it is routed to onFault. That clears the flag, reads the JSON under Constant.CONFIG_KEY and calls handleConfig with it and false, exactly as for a network failure. A second init afterwards starts a new request normally.

I want the fallback to mean "treat it as a failed request", not a new third outcome. So I route these cases into the existing onFault rather than writing separate handling. The cache lookup and the false second argument then stay in one place, and ConfigHandler sees nothing it does not already see when the network is down. A different approach would be to clear only the flag and report initFail directly. But that would skip the cached configuration, which the class documentation promises whenever a request fails, and it would invent a new failure message for callers.

There is one trap. AdRequestHelper.request might already have delivered onComplete or onFault and then throw on the way out. Blindly calling onFault in the catch would then hand the config to ConfigHandler a second time, possibly overriding a good response with the cached one. Both callbacks clear configInitIng before calling ConfigHandler, so the flag itself tells me whether a result has been delivered. I put that check in a small private helper. It calls onFault only while the flag is still set, and both the Runnable's catch and the start-failure catch use it. There is a narrow window where a different thread calls init between the reset inside a callback and the exception reaching the catch. The check would then wrongly treat the new request as unfinished. That interleaving needs a throw after a delivered callback plus a concurrent init, and I accept it rather than add per-request bookkeeping.

For the start failure, I keep the existing IllegalThreadStateException catch and add a separate OutOfMemoryError catch instead of a multi-catch. I do not know the project's source level, and two plain catch blocks compile under any of them. Both blocks print the stack trace as before and then take the failure path. In that case onFault runs on the caller's thread rather than a worker. It does a cache read and calls handleConfig. I think that is acceptable for an already-degraded path and better than leaving the loader stuck. resetInitState also clears loadThread, so the reference to the thread that never started does not linger.

Inside the Runnable I catch Exception, not Throwable. Runtime exceptions from parameter building or the channel lookup are what I expect there. An Error on the worker thread is a different class of problem that this loader should not try to paper over. The line that clears loadThread after postConfig stays after the try block, so it still runs in both outcomes.

The header comment claims that both paths reset the in-progress flag, and the Chinese class documentation says failed requests fall back to the cache. I extend both so they also cover a request that never produces a callback. The splash timeout, the permission dialog and the onComplete path are untouched. A successful request behaves exactly as before.

A test should stub RequestParamsBuilder or AdRequestHelper.request to throw. It should then assert three things: configInitIng ends up false, handleConfig receives the cached JSON with false, and a subsequent init issues a new request. A second case should have request call onComplete and then throw, and assert that handleConfig is invoked only once, with true.

@@ -4,7 +4,8 @@
  * 3000 ms splash timeout, then sends a POST to Constant.CONFIG_URL on a new thread with parameters
  * from RequestParamsBuilder. On success the response is handled with the flag true; on failure the
  * cached JSON under Constant.CONFIG_KEY is handled instead with the flag false. Both paths first
- * reset the in-progress flag so init can run again.
+ * reset the in-progress flag so init can run again. When the request never produces a result, because
+ * the worker thread cannot start or throws before a callback arrives, the failure path runs as well.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -31,6 +32,7 @@
  * 负责从云端拉取广告配置信息，并在配置拉取完成后交由 ConfigHandler 处理。
  * <p>
  * 配置请求在独立线程中执行，请求失败时使用本地缓存的配置。
+ * 线程无法启动或请求发出前抛出异常时同样按失败处理，避免防重入标志一直无法复位。
  * <p>
  * 同一时刻仅允许一次配置请求进行中（通过 {@code Constant.configInitIng} 标志防重入）。
  */
@@ -80,9 +82,16 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The channel is read on the worker thread and sent with the request parameters.
-                String channel = AppUtils.getChannel(context);
-                postConfig(context, url, channel);
+                try {
+                    // The channel is read on the worker thread and sent with the request parameters.
+                    String channel = AppUtils.getChannel(context);
+                    postConfig(context, url, channel);
+                } catch (Exception e) {
+                    // Anything thrown before a result is delivered would leave the in-progress flag
+                    // set forever; fall back to the cached configuration instead.
+                    e.printStackTrace();
+                    failUnfinishedRequest(e);
+                }
                 loadThread = null;
             }
         };
@@ -91,6 +100,11 @@
             loadThread.start();
         } catch (IllegalThreadStateException e) {
             e.printStackTrace();
+            failUnfinishedRequest(e);
+        } catch (OutOfMemoryError e) {
+            // Thread creation fails this way when the process cannot create another native thread.
+            e.printStackTrace();
+            failUnfinishedRequest(e);
         }
     }
 
@@ -119,6 +133,21 @@
         // with false as the second argument, where onComplete passes true.
         final String json = Cache.getInstance(BaseAgent.getApplication()).get(Constant.CONFIG_KEY);
         ConfigHandler.getInstance().handleConfig(json, false, initCallBack);
+    }
+
+    /**
+     * 请求未能正常结束时的兜底处理。
+     * <p>
+     * 仅当本次请求尚未通过 {@link #onComplete} 或 {@link #onFault} 交付结果
+     * （{@code Constant.configInitIng} 仍为 true）时，按请求失败处理，改用本地缓存配置。
+     *
+     * @param error 导致请求中断的异常
+     */
+    private void failUnfinishedRequest(Object error) {
+        if (!Constant.configInitIng) {
+            return;
+        }
+        onFault(error);
     }
 
     /**
